The reason dialog only ever puts a hint in its input when the confirm label is exactly 留言. Every other use, such as the void, withdraw, reject and return confirmations, opens on an empty box with no prompt about what to write. Callers have no way to provide their own prompt, and the message screens cannot change the review notice either. Callers should be able to give the dialog a hint of their own, before or after it is shown. Callers that give none should behave exactly as they do now.

Today the hint comes from a single branch in `onCreate`. After `ev_reason` is found and filled with `content`, the code checks `ok_text.equals("留言")` and, only then, calls `setHint` with the fixed review notice. Every other label skips the branch and leaves the input with whatever hint the layout supplies. The dialog is used for several different confirmations: 确认作废, 确认撤回, 确认驳回 and 确认退回. Each of these asks the user for a different kind of reason, and none can say so inside the box. Keying the hint off the button label is the root of the awkwardness. The only knob a caller has is the label, and it controls the hint only for one magic value.

I want the hint to be a value the caller can supply, with the current rule kept as the fallback. The dialog gets a `hint` field next to `content`. A public `setHint` method stores it. A four-argument `newInstance` takes the hint alongside the label and the starting text, in the same style as the existing three-argument factory. The factory builds the dialog through the existing three-argument constructor and then calls `setHint`, so there is one path that stores the value. I am not adding another constructor, because the two existing ones already duplicate their bodies.

The decision about which hint to show moves into a private `applyHint`. If `hint` is non-empty by `TextUtils.isEmpty`, it is used. Otherwise the old `ok_text.equals("留言")` check runs with the same notice text. Otherwise nothing is touched. That last case matters: the present code never clears a hint for other labels, so any hint declared in the layout probably still shows for them. Calling `setHint(null)` in that case would silently change those screens, so I leave it alone. `onCreate` calls `applyHint` where the inline branch used to be, right after `setText(content)`, so the order relative to the text stays the same. The comment that explained the 留言 rule moves with it and now says a caller's hint wins.

The file's own header notes that views exist only once the dialog has been shown. So `setHint` must cope with being called at either time. Before the first show, `ev_reason` is null and storing the field is enough, since `onCreate` will pick it up. After the first show, `ev_reason` exists and `onCreate` will not run again for this instance. In that case `setHint` calls `applyHint` straight away, so a non-empty value shows at once, while a late empty call brings back the review notice under 留言 and leaves what is on screen under any other label. I document that limitation on the method rather than inventing a way to restore the layout's original hint.

Take an example with the label 确认驳回 and no hint. Under the present lines the `equals` test is false, so the input keeps its layout hint. Under the new lines `hint` is null, `isEmpty` is true, the 留言 test is false, and no `setHint` call happens, which gives the same result. Now take the label 确认驳回 with the hint "请填写驳回原因". Before, there was no way to express this. After, the first branch shows that text. With label 留言 and hint "说点什么", the caller's text replaces the review notice. With label 留言 and hint "", the review notice appears exactly as today.

Nothing else in the dialog changes. The confirm handler still trims the input, rejects blank text with the same toast and passes the trimmed text to `mOnReasonListener`. The hint has no effect on what is sent, because a hint is not part of `getText()`.

Existing callers keep compiling and behaving the same. The message screens call the three-argument `newInstance` with "留言" and get the review notice. The training detail screen calls the two-argument form with its four labels and gets no change. Nothing they call is renamed. The setter returns void to match `setOnReasonListener`.

A test should pin down the fallback order: a custom hint wins over the 留言 notice, an empty or null hint falls back to it, and for other labels with no hint the input's hint is unchanged. It should also cover `setHint` called before `show()`, where the value appears on creation, and after `show()`, where the value appears immediately. Finally, a test should confirm that, for labels other than 留言, an empty `setHint` after showing leaves the visible hint as it was.

@@ -24,6 +24,7 @@
     private Context mContext;
     private String ok_text;
     private String content;
+    private String hint;
     private EditText ev_reason;
 
     private View mView;
@@ -35,6 +36,16 @@
 
     public static ReasonDialog newInstance(Context context, String p_ok_text) {
         return new ReasonDialog(context, p_ok_text);
+    }
+
+    /**
+     * Like the three-argument factory, but also sets the hint shown while the input is empty.
+     * A null or empty hint keeps the default behaviour.
+     */
+    public static ReasonDialog newInstance(Context context, String p_ok_text, String p_content, String p_hint) {
+        ReasonDialog dialog = new ReasonDialog(context, p_ok_text, p_content);
+        dialog.setHint(p_hint);
+        return dialog;
     }
 
     /**
@@ -69,11 +80,7 @@
 
         ev_reason = mView.findViewById(R.id.ev_reason);
         ev_reason.setText(content);
-        // Only when the confirm label is exactly 留言 does the input get a hint, which says messages
-        // are sent after review.
-        if (ok_text.equals("留言")) {
-            ev_reason.setHint("留言将在审核后发出，欢迎留下您的足迹！");
-        }
+        applyHint();
         TextView tv_ok = mView.findViewById(R.id.tv_ok);
         tv_ok.setText(ok_text);
         setListener();
@@ -81,6 +88,28 @@
 
     public void setOnReasonListener(onReasonListener onReasonListener) {
         mOnReasonListener = onReasonListener;
+    }
+
+    /**
+     * Sets the hint shown while the input is empty. Works before or after the dialog is shown.
+     * A null or empty hint set before showing falls back to the default; once the input exists,
+     * it leaves the current hint as it is.
+     */
+    public void setHint(String p_hint) {
+        hint = p_hint;
+        if (ev_reason != null) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        // A hint set by the caller wins. Without one, only when the confirm label is exactly 留言
+        // does the input get a hint, which says messages are sent after review.
+        if (!TextUtils.isEmpty(hint)) {
+            ev_reason.setHint(hint);
+        } else if (ok_text.equals("留言")) {
+            ev_reason.setHint("留言将在审核后发出，欢迎留下您的足迹！");
+        }
     }
 
     private void setListener() {
